The skills screen handles a failed load poorly. If the server answers ok but sends no skill data, the screen crashes instead of offering a retry. A connection that breaks during the request is not dealt with there at all. When the error view does appear, nothing says what went wrong.

All three cases (no connection, a refused response, an ok response without data) should end on the error view, each with its own short message in Chinese, on the first load and on every retry. A user who has already left the screen should see no message. Successful loads must behave as they do today.

The load has one guarded failure and two unguarded ones. loadData asks API.skillInit for a bean, and if bean.isOk() is false it calls showErrorPage(). That branch is sound as far as it goes. The ok branch trusts the response completely: it assigns bean.data!! to the data field and then calls showContentPage(). The request itself has nothing around it, so anything it throws leaves loadData directly.

The double bang is the clearest defect. isOk() speaks for the response as a whole, while data is a separate value, and the need for !! suggests that its type allows null. Take a response where isOk() is true and data is null. Under the present lines the assignment throws a NullPointerException, showContentPage() is never reached and neither is showErrorPage(). With the new lines the null is noticed before the field is touched, the error view comes up and the user reads "服务器未返回技能数据，请稍后重试".

A broken connection is the second gap. skillInit is a network request, so it probably signals a lost connection or a timeout with an IOException, though how the request layer reports this still has to be checked. At present such an exception passes straight through loadData. Perhaps the base activity catches it, but nothing in this method ensures the error view. Handling it here makes the outcome certain: with an IOException from skillInit, the new code shows the error view and "网络连接失败，请检查网络后重试".

I catch IOException and not Exception on purpose. loadData is a suspend function, and a blanket catch would also swallow the CancellationException that coroutines use to stop work, so leaving the screen could look like a failed load. It would also hide programming mistakes behind a polite message. The cost is that a body which cannot be parsed may surface as some other exception type, and that still propagates as it does now. I accept that, and the comment on loadData says so.

For the wording I keep three separate texts, because the user's next step differs. A connection problem is something they can fix themselves, so that text tells them to check the network. A response that is not ok, or one that is ok but empty, is out of their hands, so those texts suggest trying again later. I considered passing on whatever explanation the server gives, but I would be guessing at what the bean offers and whether it is fit for users, so fixed texts are the safer choice.

The message goes into a Toast. The neatest place would be the error view itself, but showErrorPage() is called here without arguments and belongs to the base activity, which other screens probably share. Changing it for one screen reaches too far. A Toast sits on top of the existing error view and leaves that view and its retry as they are. I use the long duration because the sentences carry both a cause and a suggestion.

All three failures need the same two steps, so they share one small private helper that shows the error view and then the message. It is a suspend function, since showErrorPage() is called from a suspend function today and I do not want to assume it can be called from anywhere else. The Toast goes through runOnUiThread, which runs at once when already on the main thread and protects us if the load happens to run on another one. It is skipped when isFinishing is true, so a slow request that fails after the user has backed out does not pop up a message over the next screen.

The success path must not move. With an ok bean whose data has dan equal to 12, both versions assign the field first and call showContentPage() second, and onContentReady then writes "12单". That order matters because data is a lateinit field which onContentReady reads directly. A failure never assigns it, so a failed load cannot leave a half-valid value behind.

Retrying needs no code of its own. retryLoad is just loadData(), so a second failure shows its own message, and the cause may well differ from the first. I extend its comment to say this, and the header comment has to change too, since it names a response that is not ok as the only road to the error view. The activity is opened from the user info screen with a plain intent to the class, and nothing about that changes.

Tests should pin four outcomes: an IOException, a bean that is not ok, an ok bean with null data, and an ok bean with data. The first three should assert the error view and the exact text, the last the content view and no Toast. There is already a Robolectric test that builds this activity, and Robolectric can report the latest Toast text, so that is a natural home. Whether API.skillInit can easily be replaced there has to be checked. A further case worth having is a failure that arrives after finish(), which should produce no message.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's skill data with one API.skillInit call, keeps it in data and switches to the
- * content view, or shows the error view when the response is not ok. onContentReady fills in the
+ * content view. When the connection fails, the response is not ok or it carries no data, the error
+ * view is shown together with a short message naming the cause. onContentReady fills in the
  * accepted-order count and a list whose rows come from data.skill, styled by each skill's status.
  * The action bar view and the window status bar are both set to the site background color.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadera.lib.activity.DynamicActivity
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.user_item_skill.view.*
 import app.util.getContextColor
 import app.util.getViewColor
+import java.io.IOException
 
 class UserSkillActivity : DynamicActivity() {
     override fun getMainLayoutId(): Int {
@@ -32,14 +35,42 @@
      */
     lateinit var data: SkillBean
 
+    /**
+     * Three failures end on the error view, each with its own message: the request breaks off
+     * with an IOException, the response is not ok, or the response is ok but carries no data.
+     * Any other exception, including coroutine cancellation, is passed on.
+     */
     override suspend fun loadData() {
-        val bean = API.skillInit(false)
-        if (bean.isOk()) {
-            // The field is assigned before showContentPage is called.
-            data = bean.data!!
-            showContentPage()
-        } else {
-            showErrorPage()
+        val bean = try {
+            API.skillInit(false)
+        } catch (e: IOException) {
+            showLoadFailure("网络连接失败，请检查网络后重试")
+            return
+        }
+        if (!bean.isOk()) {
+            showLoadFailure("技能加载失败，请稍后重试")
+            return
+        }
+        val skillData = bean.data
+        if (skillData == null) {
+            showLoadFailure("服务器未返回技能数据，请稍后重试")
+            return
+        }
+        // The field is assigned before showContentPage is called.
+        data = skillData
+        showContentPage()
+    }
+
+    /**
+     * Shows the error view and tells the user why the load failed. The message is left out when
+     * the user has already left the screen.
+     */
+    private suspend fun showLoadFailure(message: String) {
+        showErrorPage()
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -79,7 +110,8 @@
     }
 
     /**
-     * A retry reruns the whole load, so each retry makes a fresh skillInit request.
+     * A retry reruns the whole load, so each retry makes a fresh skillInit request and, if it
+     * fails again, shows the message for the new failure.
      */
     override suspend fun retryLoad() = loadData()
 
